renderTextItem does not react reliably when catalogActions changes. First, it merges its own change check into the bits the caller already supplied. If the caller reports catalogActions as changed but the composer sees it as equal, the item can still be skipped. Second, the click action captures catalogActions but is built only once and then reused, so clicks keep going to the first catalogActions ever passed. The item should recompose whenever the caller reports a changed argument, and its click should always act on the current catalogActions.

Right now renderTextItem builds `dirty` by OR-ing three fresh `composerImpl.changed` results onto `changed`. Each call sets one of two bits for its argument, whatever the caller already put in that argument's slot. The caller's slot bits are not neutral, though. A caller that already knows an argument is different passes 4 in the catalogActions slot, 32 in the title slot or 256 in the description slot.

When such a value meets an "unchanged" answer from the composer, the two merge. Take `changed = 4` where the composer finds catalogActions equal and the other two arguments unchanged. Today dirty becomes 4|2|16|128 = 150. Then `dirty & 0x93` is 146, so shouldExecute gets a false test and the item takes the skip branch, even though the caller said the argument changed. The 2 from the composer hides the caller's 4.

The second weakness is in the remember block. Its own comment admits it: the StatisticsActions wrapping catalogActions is created when the slot is empty and reused after that, with no key compared. If a parent passes a new catalogActions, the item may recompose and hand the new value to listItem as its first argument. The `action` passed in the click position, and captured by the ScreenLambda2 content, still wraps the old one.

Both problems come from the same missing thing: this function does not track whether catalogActions actually changed. So I fix them together.

For the first, I follow the rule the slot layout already implies. A slot the caller filled is kept as it is, and only an empty slot (its mask, 0xe, 0x70 or 0x380, reads zero) is filled by asking the composer. This also keeps the bit positions and the 0x93/146 skip test exactly as they are. The flags passed to listItem, `dirty & 0xe` and `dirty << 3 & 0x380`, still copy a slot through unchanged. Whether a `changed` call is made now depends on the caller's bits. That should be stable, because a call site presumably passes the same pattern of certainty each time. This is worth confirming against how `changed` records its slots.

I considered another option: keep the unconditional OR and strip the composer's 2 whenever the caller's 4 is present. That patches one combination and leaves the rest of the slot contents ambiguous, so I prefer filling only empty slots.

For the stale action, I read the catalogActions slot after dirty is complete. If it equals 4, the action is rebuilt and stored through updateRememberedValue; otherwise the remembered one is reused as before. A slot value of 6, which has both bits set and which the skip test already treats as unchanged, keeps reusing the action. That fits, since such a value can only come from the caller, which is then reporting that the argument does not change. I considered calling `composerImpl.changed(catalogActions)` a second time as a key instead. That would use a second composer check for the same value and could disagree with a slot the caller filled, so reading `dirty` is the consistent choice.

Examples under the new lines. With `changed = 0` and only title different, dirty is 2|32|128 = 162, the same as today, and the action is reused because the slot holds 2. With `changed = 4` and the rest unchanged, the catalogActions slot is not queried and dirty is 4|16|128 = 148. Then `dirty & 0x93` is 144, the item executes, and the action is rebuilt around the new catalogActions. Today that input skips.

The restart path still records the caller's original `changed` in the SmsNotifyAction update block. A restart that replays a "different" slot will probably rebuild the action once more, which costs an allocation but gives the right target; how that block forwards `changed` still has to be checked.

A test should cover three cases: a caller value of 4 with an equal catalogActions must not skip; swapping catalogActions must make the click reach the new instance; and with `changed = 0`, an unchanged set of arguments must still skip and reuse the existing action. isCallableAccessible is unrelated and stays as it is.

@@ -41,18 +41,33 @@
             int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-396391162);
-        // Each argument gets its own bits: catalogActions sets 4 when changed and 2 when
-        // unchanged, title sets 32 or 16, and description sets 256 or 128. For example, if only
-        // title changed, this adds 2|32|128 = 162 to the caller's bits.
-        int dirty = changed | (composerImpl.changed(catalogActions) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16)
-                | (composerImpl.changed(description) ? 256 : 128);
+        // Each argument gets its own three-bit slot: catalogActions uses 0xe, title 0x70 and
+        // description 0x380. A slot the caller already filled is kept as it came, because the
+        // caller's own bits must not be merged with the composer's answer. Only an empty slot is
+        // filled here: catalogActions with 4 when changed and 2 when unchanged, title with 32 or
+        // 16, and description with 256 or 128. For example, with changed = 0 and only title
+        // changed, dirty becomes 2|32|128 = 162; with changed = 4 and the other two unchanged,
+        // it becomes 4|16|128 = 148.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(catalogActions) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(title) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(description) ? 256 : 128;
+        }
         // (dirty & 0x93) equals 146 only when bits 2, 16 and 128 are all set and bit 0 is clear.
         // shouldExecute receives that test and bit 0, and a false result takes the skip branch.
+        // A slot the caller marked with 4, 32 or 256 leaves the matching bit 2, 16 or 128 unset
+        // and so prevents the skip.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // The click action captures catalogActions, so it is rebuilt whenever that argument's
+            // slot says changed (4); otherwise the one built on the first pass is reused.
+            boolean actionsChanged = (dirty & 0xe) == 4;
             Object remembered = composerImpl.rememberedValue();
-            // The click action is built on the first pass only and then reused, because no key is
-            // compared before reuse.
-            if (remembered == EmptyMarker2.EMPTY) {
+            if (actionsChanged || remembered == EmptyMarker2.EMPTY) {
                 remembered = new StatisticsActions(catalogActions, 1);
                 composerImpl.updateRememberedValue(remembered);
             }
